The privacy-management response carries an integer version, but the model only hands it over raw. A screen that wants to know whether the user has to be asked again must step through the result and the privacy entry, checking each for null, and then compare numbers itself, remembering that an unset version reads as 0. Let the model answer directly whether a response brings a newer privacy version than the one last accepted. A response with a missing part or no usable version should answer no. Existing getters and what they return must stay as they are.

The model today is a plain carrier. getResult returns the Result, getPrivacyManage returns the PrivacyManage inside it, and getVersion returns an int. The class comment says that nothing here assigns the fields, so a getter can return null, or 0 in the case of the version, until something outside fills them, and it tells anyone walking getResult().getPrivacyManage() to check each step. The burden is documented, but the question that a version number exists to answer, whether this text is newer than what the user agreed to, has no home.

PrivacyManageTask is a JsonHttpTask typed on this model, and SplashActivity keeps one in a field, so the data comes from a network response and is held by the startup screen. That is probably where a re-consent decision belongs, though I still have to check how that screen uses the version at present. My change does not depend on it: it only offers an answer and forces no caller to switch.

I want the comparison to live where the number lives, so PrivacyManage gets isNewerThan(int acceptedVersion). Result and the top-level model each get hasUpdateSince(int acceptedVersion), which passes the question one level down and answers false when that level is null. A single method on the top-level model doing the whole walk would also work, but a caller that already holds a Result or a PrivacyManage would then have to write the comparison again, and the rule about unset versions would be easy to miss.

That rule is the one subtle point. Since 0 is what an unfilled int reads as, a bare greater-than check is right only while the accepted version is 0 or more. A caller that stores -1 for "nothing accepted yet" would see 0 > -1 and prompt the user over a response that carries no version at all. So isNewerThan also requires the current version to be above 0. A negative version from the server is treated the same way, as nothing usable. The cost is that a real policy numbered 0 can never count as an update, which I accept because it cannot be told apart from an absent one.

Take a response whose version is 3, with 2 as the last accepted version. At present getResult().getPrivacyManage().getVersion() gives 3 and the caller does the rest; with the new method, hasUpdateSince(2) on the model gives true and hasUpdateSince(3) gives false. Take a response whose result is null: the same chain of getters throws a NullPointerException today unless the caller guards it, while hasUpdateSince(2) gives false.

The getters each ask InstantFixClassMap for a replacement under a numeric pair, such as 3378 and 21858 for getPrivacyManage. I do not give the new methods such a pair, because making up numbers risks landing on one that belongs to another class. Instead they read through the getters and not the fields, so a replaced getVersion, getPrivacyManage or getResult is still honoured. The class comment says that each accessor defers in this way, so I narrow that wording to the getters and say how the new methods behave.

I leave error and error_msg out of the decision. Both are strings, and these lines do not say which value means success, so guessing would be worse than leaving that check with the caller; the method comment says so. The new methods take an argument and add no field, so they should not look like a property to whatever fills the model from JSON, and the getters keep their names and results.

A test should pin down the boundary on both sides: version 3 against accepted versions 2, 3 and 4 gives true, false and false. It should also cover version 0 against -1, which must be false, and version 1 against -1, which must be true. Finally it should ask an empty model, and a model whose Result holds no PrivacyManage, and expect false from each without an exception. The fields are public, so such a test can fill them directly.

@@ -3,8 +3,11 @@
  * wraps one PrivacyManage. That PrivacyManage holds content text, a link, a switch value kept as a
  * String and an integer version. Nothing in these classes assigns the fields, so every getter can
  * return null (or 0 for version) until they are filled from outside. A caller walking
- * getResult().getPrivacyManage() must check each step for null. Each accessor defers to an
- * IncrementalChange when InstantFixClassMap returns one.
+ * getResult().getPrivacyManage() must check each step for null; hasUpdateSince on the top-level
+ * model makes those checks itself and tells whether the response carries a newer version than the
+ * one last accepted. Each getter defers to an IncrementalChange when InstantFixClassMap returns
+ * one; hasUpdateSince and isNewerThan have no entry of their own there and read through the
+ * getters instead.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -46,6 +49,16 @@
             return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(21854, this)).intValue() : this.version;
         }
 
+        /**
+         * Tells whether this entry is newer than the version last accepted. A version of 0 or below
+         * counts as not filled in, so it is never newer, not even than a negative acceptedVersion
+         * that stands for "nothing accepted yet".
+         */
+        public boolean isNewerThan(int acceptedVersion) {
+            int currentVersion = getVersion();
+            return currentVersion > 0 && currentVersion > acceptedVersion;
+        }
+
         public String getContent() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(3377, 21855);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(21855, this) : this.content;
@@ -71,6 +84,15 @@
             IncrementalChange incrementalChange = InstantFixClassMap.get(3378, 21858);
             return incrementalChange != null ? (PrivacyManage) incrementalChange._access$dispatch(21858, this) : this.privacyManage;
         }
+
+        /**
+         * Tells whether the wrapped PrivacyManage is newer than acceptedVersion. Without a
+         * PrivacyManage there is nothing to accept, so the answer is false.
+         */
+        public boolean hasUpdateSince(int acceptedVersion) {
+            PrivacyManage currentPrivacyManage = getPrivacyManage();
+            return currentPrivacyManage != null && currentPrivacyManage.isNewerThan(acceptedVersion);
+        }
     }
 
     public PrivacyManageModel() {
@@ -91,4 +113,14 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3379, 21862);
         return incrementalChange != null ? (Result) incrementalChange._access$dispatch(21862, this) : this.result;
     }
+
+    /**
+     * Tells whether this response brings a newer privacy version than acceptedVersion. A response
+     * without a result, or with an incomplete one, answers false. The error and error_msg strings
+     * are not consulted; judging them is left to callers.
+     */
+    public boolean hasUpdateSince(int acceptedVersion) {
+        Result currentResult = getResult();
+        return currentResult != null && currentResult.hasUpdateSince(acceptedVersion);
+    }
 }
